The layout helpers repeat themselves in ways that make them easy to get wrong. The table of nine cached alignment handlers is built by hand, one assignment and put after another. A capacity of 9 is written separately from that list. The size and offset packing in `place` is written out twice with its mask. The two policy lookups used by the box callers repeat the same cast. Each alignment, the packing rule and the lookup should be stated once. Every caller must get exactly the same handlers, the same packed values and the same map contents as today.

The class exists to hand out one shared handler per alignment and flag, and to place content using a handler taken from parent data or a fallback. Most of its bulk is not logic but repetition. `createHandlers` spells out the same two statements nine times. Each time it assigns one `AppLog2` constant to `key` and puts `new TransformHandler(key, isPlaced)` under it. Only the constant differs. The map is created with `new HandlerMap(9)`, and the doc comment states that 9 matches the count. That ties a literal to a list that is written out elsewhere in the same method.

The risk is concrete for a table like this. If someone adds a tenth alignment, or drops one, the capacity and the comment do not follow. A line copied with the wrong constant is also easy to miss when eighteen lines look alike. I want the nine alignments named once, in one ordered array. The method should walk that array, and the capacity should come from its length.

The array has to be a static field, because both `enabledHandlers` and `disabledHandlers` are built by calling `createHandlers` during class initialisation. Java initialises static fields in textual order. The array must therefore be declared above those two maps. If it were declared below them, `createHandlers` would read a null array while the maps are built and fail with a NullPointerException. I put it directly under the class declaration and explain that ordering in its comment, so nobody later moves it below the maps. The element type is `PlacementHandler`, because that is the type of the `key` local that every one of these constants is assigned to today.

The order of the array is the order of the current puts: TOP_START, TOP_CENTER, TOP_END, CENTER_START, CENTER, CENTER_END, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END. If `HandlerMap` keeps insertion order, which is probable for a small map like this, iteration over it stays the same. If it does not, nothing depended on order anyway. The loop still builds one `TransformHandler` per alignment with the shared `isPlaced`. The map still gets nine entries, and its capacity is still 9 because the array has nine elements. The loop variable keeps the name `key`, so the put reads the way it did.

I could have kept `HandlerMap(9)` and only looped. But the point is that the count and the list must not drift apart, so the capacity reads the array length. The comment about the capacity then changes from naming 9 to saying it matches the count of alignments. The sentence about the nine alignments stays true.

The second repetition is in `place`. Sizes are packed as `((long) constraints.width << 32) | (constraints.height & 4294967295L)`. Offsets are packed in the same shape, and a separate comment explains why the mask matters for a negative low value. That is one rule written twice, and the second copy explains the first. A small private helper taking the high and low values and returning `(high << 32) | (low & 4294967295L)` states the rule once. The mask explanation moves onto the helper, where it belongs.

I make the helper's parameters `long` rather than `int`. `offsetX` and `offsetY` are plainly ints, and widening an int to long sign-extends it. So passing `offsetX` as `high` and shifting left by 32 gives exactly what `(long) offsetX << 32` gives now. Taking the masked low half gives exactly `offsetY & 4294967295L`. For the constraints, the cast on `width` and the mask on `height` work whether these fields are ints or longs. A `long` parameter accepts either without a cast at the call site. An `int` parameter would only compile if both fields are ints, which I would otherwise have to check.

Here is one example. With offsetX 3 and offsetY -1, the present code computes `(3L << 32) | (-1 & 0xFFFFFFFFL)`, which is 0x0000000300000000 OR 0x00000000FFFFFFFF, giving 0x00000003FFFFFFFF. Through the helper, 3 widens to 3L and shifts to 0x0000000300000000. Then -1 widens to 0xFFFFFFFFFFFFFFFF, which the mask cuts to 0x00000000FFFFFFFF. The result is the same 0x00000003FFFFFFFF. The example already stands in the existing comment, so I keep it on the helper.

Here is a size example. For width 100 and height 50, both the old line and the helper give 0x0000006400000032. A negative high value behaves as before too. For offsetX -2 and offsetY 0, `(long) -2 << 32` is 0xFFFFFFFE00000000 today, and the helper shifts the same sign-extended -2L to the same value.

The third repetition is between `boxPolicy` and `d`. Both take a `BoxAlignment` and the flag, call `handlerFor`, and cast the result to `TransformHandler`. Only the declared return type differs: `BoxPolicy` for one and `BoxMeasurePolicy` for the other. The doc comment on `d` already says it is the same lookup as `boxPolicy`. A private method that returns the cast `TransformHandler` lets both public methods return its result. The conversion to `BoxPolicy` or `BoxMeasurePolicy` is the same implicit widening the current code relies on when it returns the cast expression. I leave `measurePolicy` alone, because it returns `handlerFor` directly as a `Handler2` with no cast. Routing it through the cast would add a ClassCastException path that does not exist today.

I also considered having `d` call `boxPolicy` directly. That does not work cleanly, because `boxPolicy` returns `BoxPolicy` and `d` must return `BoxMeasurePolicy`. I would need a second cast to a type I only know `TransformHandler` satisfies. A helper that hands back the concrete type is the honest shared piece.

Callers see no difference. The chat and provider screens call `d` and `boxPolicy`, and other screens call `handlerFor` and `measurePolicy` with `AppLog2` constants and other alignments. Every public name and signature stays as it is, so all of them compile unchanged. `handlerFor` is untouched, so a known alignment still returns the cached instance from the right map. An unknown one, such as the `AppLog2.DEFAULT` used by the search bar if it is not among the nine, still gets a fresh handler on every call. Layout, `box`, `boxMeasurePolicy` and `createAlignment` are not involved.

A test should pin down what the refactor must preserve. Both handler maps should hold exactly the nine listed alignments, each mapped to a `TransformHandler` whose flag matches the map. Calling `handlerFor` twice with the same known alignment and flag should return the identical instance. It should return different instances across the two flag values. `boxPolicy` and `d` should return that same cached instance for a known alignment. For the packing, a test can use a recording handler as the fallback and check the key and anchor passed to `align`. Cases should include offsetX 3 with offsetY -1, expecting 0x00000003FFFFFFFF, a negative high offset, and a plain positive size pair.

@@ -5,6 +5,23 @@
  * for each of nine alignments and each flag value.
  */
 public abstract class ComposeDefaults {
+
+    /**
+     * The nine alignments that get a cached handler, in the order they are put into each map. It is
+     * declared before the handler maps because static fields are initialised in textual order and
+     * createHandlers reads it while those maps are built.
+     */
+    private static final PlacementHandler[] CACHED_ALIGNMENTS = {
+            AppLog2.TOP_START,
+            AppLog2.TOP_CENTER,
+            AppLog2.TOP_END,
+            AppLog2.CENTER_START,
+            AppLog2.CENTER,
+            AppLog2.CENTER_END,
+            AppLog2.BOTTOM_START,
+            AppLog2.BOTTOM_CENTER,
+            AppLog2.BOTTOM_END
+    };
 
     /**
      * Built once per flag value so that handlerFor returns the same handler instance for a known
@@ -64,38 +81,29 @@
         if (selected == null) {
             selected = fallback;
         }
-        // Both sizes are packed into a long as (first << 32) | second.
-        long key = ((long) constraints.width << 32) | (constraints.height & 4294967295L);
-        // Offsets are packed like the sizes. The mask stops a negative offsetY from filling the
-        // high half: offsetX 3 and offsetY -1 give 0x00000003FFFFFFFF.
-        long anchor = ((long) offsetX << 32) | (offsetY & 4294967295L);
+        // Sizes and offsets are packed the same way, with width and offsetX in the high half.
+        long key = packPair(constraints.width, constraints.height);
+        long anchor = packPair(offsetX, offsetY);
         PlacementScope.placeAt(scope, constraints, selected.align(key, anchor, triple));
     }
 
     /**
-     * One handler for each of the nine alignments, all sharing isPlaced. The capacity of 9 matches
-     * that count.
+     * Packs two values into a long as (high << 32) | low. The mask stops a negative low value from
+     * filling the high half: high 3 and low -1 give 0x00000003FFFFFFFF.
+     */
+    private static long packPair(long high, long low) {
+        return (high << 32) | (low & 4294967295L);
+    }
+
+    /**
+     * One handler for each of the nine alignments, all sharing isPlaced. The capacity matches that
+     * count.
      */
     public static final HandlerMap createHandlers(boolean isPlaced) {
-        HandlerMap result = new HandlerMap(9);
-        PlacementHandler key = AppLog2.TOP_START;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.TOP_CENTER;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.TOP_END;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.CENTER_START;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.CENTER;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.CENTER_END;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.BOTTOM_START;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.BOTTOM_CENTER;
-        result.put(key, new TransformHandler(key, isPlaced));
-        key = AppLog2.BOTTOM_END;
-        result.put(key, new TransformHandler(key, isPlaced));
+        HandlerMap result = new HandlerMap(CACHED_ALIGNMENTS.length);
+        for (PlacementHandler key : CACHED_ALIGNMENTS) {
+            result.put(key, new TransformHandler(key, isPlaced));
+        }
         return result;
     }
 
@@ -110,13 +118,18 @@
     /** maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints) under the names CrashReportContent and
      *  ChatComposeLambda2 call it by: the cached TransformHandler of that alignment and flag. */
     public static final BoxPolicy boxPolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
-        return (TransformHandler) handlerFor(alignment, propagateMinConstraints);
+        return cachedTransform(alignment, propagateMinConstraints);
     }
 
     /**
      * Same lookup as boxPolicy.
      */
     public static final BoxMeasurePolicy d(BoxAlignment alignment, boolean propagateMinConstraints) {
+        return cachedTransform(alignment, propagateMinConstraints);
+    }
+
+    /** The handler handlerFor gives, as the TransformHandler that boxPolicy and d both return. */
+    private static TransformHandler cachedTransform(BoxAlignment alignment, boolean propagateMinConstraints) {
         return (TransformHandler) handlerFor(alignment, propagateMinConstraints);
     }
 
